When init is called while another initialization is still running, its callback is told false at once, even though the SDK may come up successfully a moment later. A caller cannot tell that answer from a real failure, so it may give up on ads that are about to become available. Callers that arrive during a running initialization should be called back once, when it finishes, with its actual result, whether success or failure. Calls made after the SDK is ready should still get true immediately, and a failed attempt must still allow a later retry.

startInit guards the SDK start with two flags, initialized and initializing. When either is set it returns early, and the callback's answer depends on initializing: false if that flag is set, true otherwise. The false here only means "not finished yet", but fail also invokes the callback with false, so one value carries two meanings. The KDoc on init even documents the immediate false, which makes the ambiguity part of the contract.

This matters because of how init is used. The banner and interstitial loaders call init(context) with no callback, while the splash loader passes a function. If one of the first two starts the initialization, the splash loader's function gets false straight away and never hears about the success that follows. It probably treats that false as a failed SDK, although I still have to check what it does with the value.

I want init itself to deliver the real result, so callbacks that arrive during a running initialization go into a list, pendingCallbacks, and are answered when the start callback reports. A boolean option on init would be awkward. Placed after callback, it would break the documented trailing-lambda form, and placed before callback, it would break the positional init(context, function) call. A separate waiting function would leave the misleading false in place for existing callers. Keeping the signature and changing only the in-flight answer is the smaller step, and a call without a callback simply returns as it does now.

The delicate part is the race between queueing and finishing. The flags currently change in the SDK callback without any lock, so a caller could read initializing as true, the initialization could finish, and the callback would then join a list that nobody empties. I therefore read initializing and add the callback under a lock on pendingCallbacks, and finishInit settles both flags and empties the list under that same lock. I do not reuse the monitor of the @Synchronized startInit, because it is held across TTAdSdk.init and TTAdSdk.start, and an SDK callback on another thread would have to wait for those calls to return.

Take call A, which starts the SDK, and call B, which arrives before success. Under the present lines, B's callback receives false immediately, and A's receives true later. Under the new lines, B's callback receives nothing at first; on success A's receives true, and then B's receives true. If the SDK reports fail instead, both receive false. A call C made after success finds initializing false and initialized true, so it gets true at once, as today.

Reentrancy needs some thought. The starting caller's callback still runs before the flags change, so an init call made inside it is queued and answered by finishInit right afterwards, where today it gets false. Waiting callbacks run after the flags are settled and outside the lock. If one of them calls init after a failure, it starts a fresh attempt, and the others still get the result of the attempt they waited for, because finishInit copies the list before calling anyone.

Two consequences are visible to callers. A waiting callback now runs later, on whatever thread the SDK uses for its start callback, instead of synchronously inside init. It also depends on the SDK reporting at all, just as the starting caller's callback does today. If TTAdSdk.init throws, initializing stays set as it does now, and later callers would wait without an answer; that exception already reaches the first caller uncaught, so I leave it alone. A splash screen with a time limit should have its own timeout, which I still have to confirm. The comments that promise an immediate false must change with the code.

A test needs a fake for the SDK's start callback. It should pin down that a second call stays silent while initialization is pending and then gets exactly one callback, with true after success and false after fail. It should also check that the next init after a failure starts the SDK again, and that an init call nested in the starting caller's callback gets the final result.

@@ -3,7 +3,8 @@
  * that the SDK consults. init hands off to the synchronized startInit, which uses two atomic flags
  * to turn away repeated or concurrent calls. It then builds a TTAdConfig from buildConfig,
  * getMediationConfig and createCustomController, and calls TTAdSdk.init and then start. The start
- * callback reports the result once and updates the flags, and it clears both flags on failure so
+ * callback reports the result once to the caller that started the init and to those that asked while
+ * it was running. It also updates the flags, and it clears both flags on failure so
  * that a later call can retry. Location, device identifiers and OAID reach the SDK only when the
  * personalized-ad setting allows it, and a preference-driven A/B split on the last hdid character
  * picks the fallback segment.
@@ -61,6 +62,11 @@
      * returns without touching the SDK.
      */
     private val initializing = AtomicBoolean(false)
+    /**
+     * Callbacks of init calls that arrived while an init was in flight, kept until finishInit
+     * delivers the result. Every access is synchronized on the list itself.
+     */
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * 初始化 Pangle 广告 SDK。
@@ -69,7 +75,8 @@
      * - 直接调用：PangleAdInitializer.init(context)
      * - 需要等待初始化成功回调时：PangleAdInitializer.init(context) { success -> /* handle */ }
      *
-     * 该方法是“幂等”的：重复调用不会重复初始化；已就绪时立刻回调 true，初始化中立刻回调 false。
+     * 该方法是“幂等”的：重复调用不会重复初始化；已就绪时立刻回调 true；
+     * 初始化中则等待本次初始化结束后，再回调实际结果（在 SDK 回调所在线程执行）。
      */
     fun init(
         context: Context,
@@ -116,20 +123,16 @@
         var sync = false
         // @Synchronized makes this check and the initializing set below a single step, so two
         // threads cannot both get past it and start the SDK twice.
-        if (initialized.get() || initializing.get()) {
+        synchronized(pendingCallbacks) {
+            // finishInit takes the same lock, so no callback is queued after the result is out.
             if (initializing.get()) {
-                if (!sync) {
-                    callback?.invoke(false)
-                    sync = true
-                }
+                callback?.let { pendingCallbacks.add(it) }
                 return
-            } else {
-                if (!sync) {
-                    callback?.invoke(true)
-                    sync = true
-                }
-                return
-            }
+            }
+        }
+        if (initialized.get()) {
+            callback?.invoke(true)
+            return
         }
         TaggedLog.info("PangleAdInitializer", "穿山甲融合 initialize getBizSplashAdConfig ${Thread.currentThread().name}")
         // Marked before TTAdSdk.init, so any call arriving while init is still pending takes the
@@ -155,26 +158,35 @@
                 }
                 // Both flags end false after a failure, so the next init call runs the whole
                 // sequence again instead of being turned away.
-                initialized.compareAndSet(true, false)
-                initializing.compareAndSet(true, false)
+                finishInit(false)
             }
 
             override fun success() {
                 TaggedLog.warn("PangleAdInitializer", "穿山甲融合 initialize ConfigCallback async success:${TTAdSdk.isInitSuccess()},${Thread.currentThread().name}")
                 AppLaunchTrace.endPoint("ad_pangle_init")
-                // The callback runs before the flags below change, so an init call made from
-                // inside it still sees initializing set and gets false.
+                // The callback runs before finishInit changes the flags, so an init call made from
+                // inside it is queued and gets its answer from finishInit.
                 if (!sync) {
                     callback?.invoke(true)
                     sync = true
                 }
 
-                // initialized is set before initializing is cleared, so there is no moment when
-                // both are false that would let another call start a second initialization.
-                initialized.compareAndSet(false, true)
-                initializing.compareAndSet(true, false)
+                finishInit(true)
             }
         })
+    }
+
+    /**
+     * Settles both flags, then hands the result to every caller that was waiting for it. The
+     * callbacks run outside the lock, so any of them may call init again.
+     */
+    private fun finishInit(success: Boolean) {
+        val waiting = synchronized(pendingCallbacks) {
+            initialized.set(success)
+            initializing.set(false)
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        waiting.forEach { it(success) }
     }
 
     /**
